A switch case can be given as plain text, but the step only keeps the quoted expression built from it. Nothing hands the plain text back, so an editor has to unpick quotes and backslashes itself, and is never told when the text changes. Text with a line break is also stored as a broken string literal.

Let callers read a case's plain text, and get no text when the expression is not simply quoted text. Listeners on the case step should hear, under the existing `case` name, when that text changes. Any text entered must give a valid literal. Connection names must stay the expression.

The case attribute is a one-way door today. Its `setValueString` takes the text, escapes backslashes and double quotes, wraps the result in quotes and passes it to `caseExpression`. It does not call the superclass setter, so the plain text is not kept by that override at all. What survives is the JavaScript literal, and somebody who wants the original words has to take that literal apart.

The escaping also has a hole. Only backslashes and double quotes are handled, while a JavaScript string literal may not contain a raw line feed or carriage return. The two Unicode separators U+2028 and U+2029 are also line terminators for engines that follow the older language rules. Text holding any of these goes into the expression untouched, and the result no longer parses as a string.

Take the text `say "hi"`. The present lines store `"say \"hi\""`, which is right, and the new lines store exactly the same. Now take `a`, a line feed, then `b`. The present lines store an opening quote, `a`, a real line break, `b` and a closing quote, which is a syntax error in JavaScript. The new lines store `"a\nb"` on one line, with a backslash and the letter n.

For reading back, the obvious route is to keep the text in a second field next to the expression. I reject it because the expression can be set on its own: `SwitchStep` sets the value string of `getCaseExpression()` directly on a new case, and also loads it from XML. A second field would go stale on those paths. Deriving the text from the expression each time leaves a single source of truth.

So `getCaseText` computes its answer from `caseExpression.getValueString()`. I put it on the step rather than making the attribute answer differently, since changing what the attribute returns could disturb whatever already reads it, including probably the code that saves step members. A separate accessor adds an answer without altering an existing one.

Not every case has a plain text. An expression such as `x + 1`, or `"a" + "b"`, is legitimate and must not be passed off as text. The second is the nasty one, because it starts and ends with a double quote, so a check on the first and last characters would accept it and return rubbish.

I therefore decode leniently and then verify. `toText` strips the outer characters, undoes the escapes, and turns the result back into a literal with `toLiteral`. Only if that equals the original expression does the text count. For `"a" + "b"` the decoded body is `a" + "b`, whose literal form has escaped inner quotes, so the comparison fails and the answer is null. The same comparison rejects single-quoted strings, a dangling backslash, and a raw line break left in an older value.

The cost is that some valid literals written by hand also yield null, for example one using a `\t` escape. I accept that. Returning null sends the reader to the expression, which is always correct, whereas supporting every JavaScript escape means writing a small lexer here. It also gives a useful guarantee: if a text is returned, setting that same text again produces the identical expression.

Order matters in both directions. When writing, backslashes have to be doubled before the other replacements, or the backslashes those introduce would be doubled too. When reading, a chain of replacements would be wrong: the text made of a backslash followed by `n` is stored as a doubled backslash and `n`, and a naive replacement could find a line feed in it. Walking through the characters consumes each escape as a whole, so that text comes back intact.

The empty text deserves a thought. It is stored as two quotes, and the length check lets exactly two characters through, so it decodes to an empty string and not to null. A null expression, or one of a single character, gives null. A null passed to the attribute setter still goes through `String.valueOf` and becomes the word null in quotes, as it does now; that is not part of this need, so I leave it.

Listeners are the other half. The expression setter already calls `connectionNameChange`, which fires on the enclosing switch step and only when there is one. An editor showing the text of a case is more naturally interested in the case step itself. I add `caseTextChange`, called right after it, which converts the old and new expressions to text and fires on this step's own `listeners` under `CASE`. Because it sits in the expression setter, it covers text entered through the attribute as well as direct changes to the expression.

I compare the two texts before firing. Going from `x + 1` to `x + 2` changes the expression but both texts are null, and the standard property change support treats a pair of nulls as a change worth announcing. `listeners` is probably of that kind, so the explicit comparison avoids an event that says nothing. Going from `"a"` to `x` does fire, with `a` as the old value and null as the new one, which tells an editor to fall back to the expression.

It is tempting to let the connection's `getName` return the friendlier text now that it is available. That would break lookups: `SwitchStep` compares the expression's value string with the requested name before it returns the case's connection. A name without its quotes would never match, so I keep the expression there and say why in the comment, since the next reader is likely to have the same idea.

A test should pin the round trip through the attribute and `getCaseText` for ordinary words, the empty string, quotes, a backslash before `n`, each kind of line break, and both separators. It should assert the exact stored literal for text with quotes, so existing values are seen not to shift. It should check null for `x + 1`, `"a" + "b"` and `'a'`, and count events: one when the text changes, none when two expressions without text replace each other. Finally, the connection name should still equal the quoted expression.

@@ -6,6 +6,10 @@
 import com.cisco.nm.workflow.definition.StepContainer;
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
+/**
+ * One case of a switch step. The case is always held as a JavaScript expression. When that
+ * expression is just a quoted string, the case can also be set and read as plain text.
+ */
 public class SwitchCaseStep extends Step {
     /**
      * Name of the property of a connection.
@@ -14,14 +18,17 @@
 
     public static final String CASE_EXPRESSION = "caseExpression";
 
+    /**
+     * Name of the plain text attribute, and of the property fired on this step when the plain text
+     * changes.
+     */
     public static final String CASE = "case";
 
     protected StepAttribute caseAttr = new StepAttribute(this, CASE) {
         @Override
         public void setValueString(String newValue) {
-            // The case text is wrapped in quotes, so it is stored as a JavaScript string literal.
-            // Quotes and backslashes inside the text are escaped.
-            caseExpression.setValueString("\"" + String.valueOf(newValue).replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+            // Only the expression is stored; getCaseText turns it back into the text.
+            caseExpression.setValueString(toLiteral(String.valueOf(newValue)));
         }
     };
 
@@ -35,6 +42,7 @@
             // Fires after the value is stored, so listeners on the switch step see the new
             // connection name.
             connectionNameChange(oldValue, newValue);
+            caseTextChange(oldValue, newValue);
         }
     };
 
@@ -49,7 +57,8 @@
 
         @Override
         public String getName() {
-            // Return what is in case expression
+            // Return what is in case expression, not the plain text: the switch step finds the
+            // connection by comparing this name with the expression.
             return caseExpression.getValueString();
         }
     };
@@ -97,12 +106,34 @@
         return caseAttr;
     }
 
+    /**
+     * Returns the plain text of this case.
+     * 
+     * @return the text, or null if the case expression is not simply a text in double quotes.
+     */
+    public String getCaseText() {
+        return toText(caseExpression.getValueString());
+    }
+
     public StepExpression getCaseExpression() {
         return caseExpression;
     }
 
     public OutStepConnection getOutStepConnection() {
         return out;
+    }
+
+    /**
+     * Tells the listeners of this step that the plain text has changed. The text is null on the side
+     * where the expression is not a quoted text.
+     */
+    protected void caseTextChange(String oldValue, String newValue) {
+        String oldText = toText(oldValue);
+        String newText = toText(newValue);
+
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            listeners.firePropertyChange(CASE, oldText, newText);
+        }
     }
 
     protected void connectionNameChange(String oldValue, String newValue) {
@@ -124,4 +155,49 @@
         validateExpression(getWorkflow().getPackage().getPackageRepository(), validationContext.problems, caseExpression, true, 
             validationContext.guiValidation);
     }
+
+    /**
+     * Writes a text as a JavaScript string literal in double quotes.
+     */
+    private static String toLiteral(String text) {
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r")
+            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
+    }
+
+    /**
+     * Reads back a literal written by toLiteral. Returns null for any other expression.
+     */
+    private static String toText(String expression) {
+        if (expression == null || expression.length() < 2) {
+            return null;
+        }
+
+        String body = expression.substring(1, expression.length() - 1);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+
+            if (c == '\\' && i + 1 < body.length()) {
+                c = body.charAt(++i);
+
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (body.startsWith("u2028", i) || body.startsWith("u2029", i)) {
+                    c = body.charAt(i + 4) == '8' ? '\u2028' : '\u2029';
+                    i += 4;
+                }
+            }
+
+            text.append(c);
+        }
+
+        // Something like "a" + "b" also starts and ends with a quote, but does not survive the way back.
+        String result = text.toString();
+        return toLiteral(result).equals(expression) ? result : null;
+    }
 }
